The registry test only clears the static transfer type cache on its very last line. If any earlier assertion fails, that cleanup never runs and cached answers leak into later tests. The test also starts without clearing, so an entry left by another test could spoil the stone-then-chest cache check. The cache should be cleared before and after the test, whether it passes or fails.

The test ends with a comment saying it clears every cached position so that answers from this test do not stay in the static registry, followed by `TransferTypeRegistry.invalidateAll()`. That call is the last statement of `lookupsSupportChecksAndCacheInvalidation`. It only runs if every assertion before it passes. JUnit stops a test method at the first failed assertion. So if, for example, the final `supportsTypeAt` check for `at(6)` fails, the cached answers for `at(0)`, `at(2)`, `at(4)` and `at(6)` stay in static state for the rest of the run. One failure can then trigger misleading failures in other tests that query the same positions.

The start of the test has the reverse problem. The cache check depends on the stone's empty answer for `at(6)` being the first one stored. The comment says the steps below rely on that cached answer. If another test in the same run probably uses the same shared level and leaves `at(6)` cached as supporting items, then `assertFalse(TransferTypeRegistry.hasSupportAt(level, at(6)))` right after placing stone returns true from the stale entry. The test then fails for a reason unrelated to the registry's own behaviour. Under the present code, "earlier test cached a chest at x=6, this test places stone" gives true instead of false. With a cleared cache at the start, the same call looks at the stone and gives false, as intended.

I could wrap the whole body in try/finally. That would reindent every line of the method for a purely structural reason, and it would still not cover the start. JUnit's lifecycle hooks fit better. A `@BeforeEach` method that calls `invalidateAll()` gives the test a known empty cache. An `@AfterEach` method that calls it again runs whether the test passed or failed. JUnit runs after-each callbacks even when the test method throws. Both hooks apply to any test added to this class later, which a try/finally would not.

The trailing `invalidateAll()` in the method then becomes redundant, and its comment would describe cleanup that no longer belongs to the test body. So that call and its comment go, and the after-each method carries the explanation. The last real assertion, that `at(6)` supports the item type after `invalidateEndpoint`, stays as it is. Nothing about lookups, counts or cache semantics is loosened. The new methods need `BeforeEach` and `AfterEach` imports from `org.junit.jupiter.api`, next to the existing `Test` import.

One edge case is that the before-each hook runs before `TestGame.start()`. `invalidateAll()` is a static call on the registry. Clearing an empty or not yet populated cache should be harmless, though that is probably true rather than certain until checked against the registry. After the change, the stone check at `at(6)` always starts from an empty cache. A failure anywhere in the method still leaves the cache empty for whatever runs next.

@@ -31,10 +31,31 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.standin.StandInMachines;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J25: another mod looks up the built-in transfer types and asks what a block supports. */
 class TransferTypeRegistryTest {
+    /**
+     * The registry keeps its answers in static state shared by the whole run, so an answer cached
+     * for one of these positions by an earlier test could replace the stone's answer that the
+     * cache check below relies on.
+     */
+    @BeforeEach
+    void clearCacheBefore() {
+        TransferTypeRegistry.invalidateAll();
+    }
+
+    /**
+     * Clears every cached position even when an assertion fails part way, so that answers from
+     * this test never stay in the static registry.
+     */
+    @AfterEach
+    void clearCacheAfter() {
+        TransferTypeRegistry.invalidateAll();
+    }
+
     /**
      * The calls use only even x values, so one air block separates each pair of placed blocks.
      */
@@ -76,8 +97,5 @@
         assertFalse(TransferTypeRegistry.hasSupportAt(level, at(6)));
         TransferTypeRegistry.invalidateEndpoint(level, at(6));
         assertTrue(TransferTypeRegistry.supportsTypeAt(level, at(6), ItemTransferType.ID));
-        // Clears every cached position so that answers from this test do not stay in the static
-        // registry.
-        TransferTypeRegistry.invalidateAll();
     }
 }
